The soft key labels are fixed to "Select", "Change" and "Back", so a screen whose keys mean something else, such as "Next" or "Skip", cannot say so. Each screen should be able to label its own soft keys, with those labels kept to that screen.

drawSoftKeys picks which labels to show from the bits of InputHandler.softKeys. Bit 1 gives "Select" at the bottom left, otherwise bit 4 gives "Change" there, and bit 2 gives "Back" at the bottom right. The words are string literals in the drawString calls. A screen can choose which keys appear but not what they say. A results or alert screen whose left key really means "Next" or "OK" has to show "Select" anyway.

I want three public static String fields, selectLabel, changeLabel and backLabel, next to drawSoftKeys. Each is null by default, and null means the old word. drawSoftKeys uses the field when it is set and the literal when it is not. That keeps the bit meanings and the Select-over-Change priority exactly as they are. I do not want a second bitmask or a label array indexed by bit. The bits already mean specific keys, and three named fields are clearer and match how screens already set Display2.screen directly.

The labels must not leak from one screen into the next. MenuScreen and ResultScreen call prepareScreen before setting themselves up, and reset() goes through prepareScreen too. So clearing all three fields there is the right place. A screen that wants custom labels sets them after prepareScreen, the same way it sets screen. Screens that never touch the fields draw exactly what they draw today, so no existing caller changes. I only test for null, so an empty string would simply draw nothing. I do not build any meaning on that. A test should check three things: a set selectLabel replaces "Select" while the Back label stays "Back", and prepareScreen returns all three fields to null.

For example, with softKeys 3 and no labels set, the screen shows "Select" at x 2 and "Back" at the right edge, both today and after the change. With softKeys 3 and selectLabel set to "Next", it shows "Next" at x 2 and "Back" at the right. Today the only possible left label in that case is "Select".

@@ -46,6 +46,9 @@
 		ResultScreen.active = false;
 		ItemPicker.active = false;
 		PauseHandler.clear();
+		selectLabel = null;
+		changeLabel = null;
+		backLabel = null;
 	}
 
 	public static void finishScreenSetup() {
@@ -123,6 +126,14 @@
 	}
 
 	/**
+	 * Labels the current screen may set in place of "Select", "Change" and "Back"; null keeps the
+	 * default. prepareScreen clears them, so set them after it.
+	 */
+	public static String selectLabel = null;
+	public static String changeLabel = null;
+	public static String backLabel = null;
+
+	/**
 	 * Bit 1 shows the select label, bit 4 the change label, bit 2 the back label.
 	 */
 	private static void drawSoftKeys() {
@@ -136,12 +147,12 @@
 		if ((InputHandler.softKeys & 1) != 0) {
 			// Select wins over Change when both bits are set; anchors 20 and 24 are top-left and
 			// top-right.
-			font.drawString("Select", 2, y, 20);
+			font.drawString(selectLabel != null ? selectLabel : "Select", 2, y, 20);
 		} else if ((InputHandler.softKeys & 4) != 0) {
-			font.drawString("Change", 2, y, 20);
+			font.drawString(changeLabel != null ? changeLabel : "Change", 2, y, 20);
 		}
 		if ((InputHandler.softKeys & 2) != 0) {
-			font.drawString("Back", Config.screenWidth - 2, y, 24);
+			font.drawString(backLabel != null ? backLabel : "Back", Config.screenWidth - 2, y, 24);
 		}
 	}
 
